NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. If that child is a wrapper layout, or a vertical list with a horizontal carousel in one of its rows, the answer is no, and ViewPager2 takes swipes that the inner view should have had. The host should also protect scrollable containers nested at any depth under the point where the gesture starts. Such a container scrolls first, and the pager pages once nothing there can move further that way. Touches elsewhere, and hosts whose direct child scrolls, should behave as they do now.

The host decides everything through canChildScroll, and that function consults exactly one view. For orientation 0 it calls child?.canScrollHorizontally(direction), for orientation 1 it calls child?.canScrollVertically(direction), and a missing child counts as false. handleInterceptTouchEvent asks this for both directions and returns early when both answers are false. The header comment describes the same contract: a single scrollable child, whose own ability to scroll decides whether parent intercepts are blocked.

That contract breaks as soon as the scrolling view is not the direct child. canScrollHorizontally and canScrollVertically describe only the view they are called on, and a plain layout answers false even if a list inside it has plenty of content left. The same happens when the child scrolls on the other axis and holds a view that scrolls on the pager's axis. In both cases the host takes its early return and does nothing for the gesture, so the pager is free to intercept it.

Take a horizontal pager, so orientation is 0, and a host around a vertical list with a horizontal carousel in one row. The user presses on the carousel, which is at its start, and drags left. Under the present lines canChildScroll(0, -1f) becomes child.canScrollHorizontally(1) and canChildScroll(0, 1f) becomes child.canScrollHorizontally(-1). The vertical list answers false to both, so the method returns and the pager can take the swipe. With the nested views considered, the carousel answers true to direction 1, the early return is not taken, and the host goes on to steer the gesture.

On ACTION_DOWN I therefore want to gather the views that could plausibly take the gesture, and let canChildScroll ask whether any of them can scroll in the given direction. The direct child always goes in first, wherever the touch lands, because today it is consulted without any position check. A host whose direct child scrolls therefore still gets a true answer wherever it gets one now. Nested views are added only if they lie under the starting point, since a carousel elsewhere on the page has no claim on this touch.

One alternative is to wrap every inner scroller in its own host. That puts the burden on each layout, and a wrapper layout between host and list still fails silently. Another is to search the subtree again on every ACTION_MOVE. I prefer a single search at the start of the gesture, because content moves under the finger while it scrolls, and a later hit test could find a different row. Whether each collected view can still scroll is asked afresh on each event, so reaching the end of the carousel is still noticed.

The hit test has to convert coordinates at each level. A point in a group becomes a point in its child by adding the group's scrollX and scrollY and subtracting the child's x and y, which include translation. For example, a touch at y 500 inside a scroll container with scrollY 800, over a row whose y is 1250, gives 50 in the row's coordinates. If the row is 300 high, it is hit. The lower bound is inclusive and the upper bound is exclusive. Scale and rotation are ignored, which I accept for ordinary page layouts.

Only view groups qualify as nested candidates. A TextView computes its scroll range from its text layout, so a label with clipped text can claim that it scrolls although a drag does nothing to it. If such labels counted, ordinary list rows could block the pager for no benefit. The usual scrolling containers, including RecyclerView, ScrollView, WebView and ViewPager2 itself, are all ViewGroup subclasses. The cost is that a nested multi-line text field is not protected unless it is the direct child, which is how it stands today.

Invisible nested groups are skipped, because a hidden list should not hold back the pager. Overlapping visible siblings are all kept, however. At ACTION_DOWN the host does not yet know which of them will consume the touch, and a decorative overlay that ignores touches must not hide the list beneath it. A scrollable list under an opaque overlay may then hold the pager back, which I consider the rarer case. A nested ViewPager2 with user input disabled probably still reports that it can scroll, so that layout deserves a manual check.

The decision on ACTION_MOVE keeps its structure. A drag across the pager's axis is still released with requestDisallowInterceptTouchEvent(false). For a drag along it, the question simply covers more views. Suppose the finger has moved by -60 along a horizontal pager: direction is then 1, and the gesture stays inside while the carousel can still move that way. Once the carousel is at its end and no other candidate can move in direction 1, the answer is false and the pager may page. The comment there speaks only of the child, so it needs to follow.

Holding view references raises the question of when to drop them. Clearing them in onInterceptTouchEvent is unreliable, because ViewGroup stops calling it once a child has asked its parents not to intercept, and a scrolling RecyclerView does exactly that. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear the candidates there, after the super call, and return its result unchanged. If a press is never consumed and no later events arrive, the next handled ACTION_DOWN rebuilds the collection anyway.

The search has to run after the pager's orientation is known and before the early return. Without a ViewPager2 ancestor the method leaves first, so no traversal happens. With one, the early return needs fresh candidates, or it would judge a new gesture by the previous one. The traversal happens once per gesture and descends only into groups under the point, so its cost should be small.

Tests should pin down a carousel inside a vertical list: pressing on it blocks the ancestors while it can scroll, and a drag past its end releases them. A press on another row should leave the pager alone. A list inside a plain wrapper should behave like a direct child, also when an ancestor of the target has a non-zero scroll offset. A row with clipped text should not block anything, and a hidden carousel should not either. Finally, a directly wrapped scroller should give the same requests as before, including for touches outside its bounds.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so the pager does not steal drags the child
- * can take. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can
- * scroll along the pager's axis, it blocks parent intercepts on ACTION_DOWN. On ACTION_MOVE past
- * the touch slop it decides whether to keep blocking or release. It only steers the ancestors and
- * leaves its own intercept result to FrameLayout.
+ * Wraps one child inside a ViewPager2 so the pager does not steal drags that the child, or a
+ * scrollable view group nested in it under the finger, can take. On each intercepted event it
+ * finds the nearest ViewPager2 ancestor. On ACTION_DOWN it collects the views that may scroll, and
+ * if one of them can scroll along the pager's axis, it blocks parent intercepts. On ACTION_MOVE
+ * past the touch slop it decides whether to keep blocking or release. It only steers the ancestors
+ * and leaves its own intercept result to FrameLayout.
  */
 package com.star.moki.ui
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,6 +29,10 @@
     private var initialX = 0F
 
     private var initialY = 0F
+
+    // Views that may take the current gesture: the direct child first, then the view groups nested
+    // in it under the first touch. Rebuilt on ACTION_DOWN and emptied when the gesture ends.
+    private val scrollCandidates = mutableListOf<View>()
 
     init {
         // Minimum drag in pixels, scaled for the display, before a move counts as a scroll.
@@ -51,6 +57,43 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Rebuilds the candidates for a gesture starting at the given point, in this view's
+     * coordinates. The direct child is always a candidate, wherever the touch lands.
+     */
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+
+        val target = child ?: return
+        scrollCandidates.add(target)
+
+        if (target is ViewGroup) {
+            addNestedCandidates(target, x + scrollX - target.x, y + scrollY - target.y)
+        }
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the group's
+     * coordinates. Other views are left out, because e.g. a TextView with clipped text reports
+     * that it can scroll although a drag does not move it.
+     */
+    private fun addNestedCandidates(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isInside = nestedX >= 0F && nestedX < nested.width &&
+                nestedY >= 0F && nestedY < nested.height
+
+            if (isInside) {
+                scrollCandidates.add(nested)
+                addNestedCandidates(nested, nestedX, nestedY)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Content moves opposite to the finger, so the direction is the negated sign; e.g. delta
         // 12 checks direction −1. Orientation 0 is horizontal and 1 vertical, matching
@@ -58,8 +101,8 @@
         val direction = -delta.sign.toInt()
 
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,7 +110,11 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(ev.x, ev.y)
+        }
+
+        // Early return if no candidate can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -97,8 +144,8 @@
 
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
             // A drag across the pager's axis is released to the ancestors. A drag along it stays
-            // with the child only while the child can still scroll that way, and after that the
-            // pager may page.
+            // with the candidates only while one of them can still scroll that way, and after that
+            // the pager may page.
             if (isVpHorizontal == (scaledDy > scaledDx)) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
@@ -112,6 +159,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The end of the gesture is handled here because onInterceptTouchEvent is no longer called
+        // once a child has disallowed intercepts.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
